In the draw-video splash ad, a render the SDK calls successful can still leave nothing on screen. If the rendered view is missing or there is no ad container, the listener gets no failure, so the splash can wait for an outcome that never comes. Both cases should reach the listener's `onAdFailed`, each with its own code and message.

An ad that cannot be shown, including one whose render fails, should also be destroyed at that point rather than held until release. A closing activity should still get no callback from a successful render, but its ad should be freed too.

`onRenderSuccess` currently opens with a single check, `if (view == null || activity.isFinishing) return`. That check treats two different situations alike. When the activity is finishing, silence is reasonable, because nobody is waiting for a splash any more. When the view is null, the activity is still alive and the caller is waiting, yet the load ends without any call to the listener.

A second dead end sits at the bottom of the same method. The wrapped view goes in through `adContainer?.removeAllViews()` and `adContainer?.addView(parentView)`, so a null container turns placement into a no-op. By then `bindAdView` has already received the listener, so its countdown may perhaps call back later, but that would be for a view that was never attached. Reporting a failure before anything is bound is the honest result.

The third weakness concerns ownership of the ad. `onRenderFail` forwards the code and message but leaves the ad in `drawAd`, and the early return in `onRenderSuccess` does the same. `release` does destroy whatever the field holds, so this is not necessarily a permanent leak. It does mean that an ad which can never appear keeps its resources until the host gets round to calling `release`, and a draw ad probably holds video resources.

I want one path for a render that leads nowhere: free the ad, then report. `failRender` does those two steps and is used by the SDK's own render failure, the null view and the null container. The order matters, because a listener may react to `onAdFailed` by calling `release` or starting another load, and by then the field should no longer hold the dead ad. The finishing case needs only the first step, so that step is a separate function, `discardAd`. I check `activity.isFinishing` before the view, so that a closing activity stays silent even when the view is also null, as it does now.

`discardAd` calls `release` only when `drawAd === ad`. If the host has already released, the field is null and a late callback does not destroy the ad a second time. If another load on the same instance has replaced the field, a late failure of the earlier ad must not destroy the newer one. In that overlapping case the earlier ad still goes undestroyed, as it does today; deciding when a replaced ad should go is a separate question. I did consider calling `ad.destroy()` unconditionally, but that loses the protection `release` gets from clearing the field.

Take `onRenderSuccess(null, 360f, 780f)` with a live activity. The present lines return immediately, the listener hears nothing and `drawAd` still refers to the ad. With the new lines the ad is destroyed, `drawAd` becomes null and the listener receives `onAdFailed(-3, "广告视图为空")`. For `onRenderFail(view, null, 106)` the listener gets `onAdFailed(106, "")` both before and after; the only difference is that the ad is already destroyed when that call arrives.

The missing container gets -4 rather than sharing -3, because a null view points at the SDK while a null container points at how the host set up the splash. It still has to be checked that no caller gives those two numbers another meaning. The splash loader creates this class with no arguments under the key `csj_splash_draw_video`, and the constructor and public methods keep their shape, so that line needs no change. The comments describing which cases end in `onAdFailed` and who destroys the ad do need to follow the new behaviour.

Tests should use a fake ad that counts `destroy` calls and a recording listener. A null view and a null container should each give exactly one `onAdFailed`, with -3 and -4, and one `destroy`. A finishing activity should give one `destroy` and no callback, including when the view is null. Calling `release` after any of these should not raise the count, and a render failure arriving after `release` should still reach the listener. A normal success should leave the ad undestroyed, with the wrapped view as the container's only child.

@@ -1,9 +1,10 @@
 /*
  * Loads one TTAdSdk express draw-feed ad sized to the whole screen, renders it, and on render
  * success wraps the rendered view in a SplashTemplateParentView placed alone in the inherited
- * adContainer. Load errors, an empty result and render failures all end in onAdFailed on the
- * listener. Show and click are both tracked through StatManager before they are forwarded to the
- * listener. The loaded ad is kept in drawAd so that release can destroy it.
+ * adContainer. Load errors, an empty result, render failures and a rendered ad that has no view or
+ * no container all end in onAdFailed on the listener. Show and click are both tracked through
+ * StatManager before they are forwarded to the listener. The loaded ad is kept in drawAd so that
+ * release can destroy it; an ad that turns out to be unshowable is destroyed right away.
  */
 package app.ad.csj
 
@@ -61,7 +62,7 @@
                     return
                 }
                 val ad = ads[0]
-                // Kept so release can call destroy on it later.
+                // Kept so release, or a render that leads nowhere, can call destroy on it later.
                 drawAd = ad
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -75,21 +76,35 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        listener?.onAdFailed(code, msg ?: "")
+                        failRender(ad, code, msg ?: "", listener)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        // A missing view or a closing activity ends here without any callback.
-                        if (view == null || activity.isFinishing) return
+                        // A closing activity gets no callback, but its unused ad is freed.
+                        if (activity.isFinishing) {
+                            discardAd(ad)
+                            return
+                        }
+                        // Without a view or a container nothing can appear, so the listener is
+                        // told instead of being left waiting.
+                        if (view == null) {
+                            failRender(ad, -3, "广告视图为空", listener)
+                            return
+                        }
+                        val container = adContainer
+                        if (container == null) {
+                            failRender(ad, -4, "广告容器为空", listener)
+                            return
+                        }
                         (view.parent as? ViewGroup)?.removeView(view)
                         // The draw video gets the same skip countdown and shake hint as the
                         // template splash.
                         val parentView = SplashTemplateParentView(activity)
                         parentView.bindAdView(activity, view, shakeEnabled, listener)
                         // Clears earlier content so the wrapped ad is the container's only child.
-                        adContainer?.removeAllViews()
-                        adContainer?.addView(parentView)
-                        adContainer?.visibility = View.VISIBLE
+                        container.removeAllViews()
+                        container.addView(parentView)
+                        container.visibility = View.VISIBLE
                     }
                 })
                 // Rendering starts only after the interaction listener is set, and its result
@@ -99,6 +114,18 @@
         })
     }
 
+    // The ad is freed before the listener hears of the failure, since the listener may release or
+    // load again from inside the callback.
+    private fun failRender(ad: TTNativeExpressAd, code: Int, message: String, listener: AdEventListener?) {
+        discardAd(ad)
+        listener?.onAdFailed(code, message)
+    }
+
+    // Leaves drawAd alone if it was already released or now holds a newer ad.
+    private fun discardAd(ad: TTNativeExpressAd) {
+        if (drawAd === ad) release()
+    }
+
     override fun release() {
         // Frees the SDK ad; clearing the field stops a second release from destroying it twice.
         drawAd?.destroy()
